A description type can be looked up from a dashboard panel type, but not the other way round. Code that holds only the description type should be able to ask which panel it belongs to, without keeping its own copy of the pairing.

panelTypeMap pairs dashboard panel types with description types, and fromPanelType reads it in one direction only. The map is private, so code holding just a DescriptionType has no route back to the panel. That situation does occur: AddAppsDescriptionContainerFragment restores its description type from its arguments, and AppLauncher has a check that takes only a DescriptionType. To learn the panel, such code would have to be passed the panel type separately or repeat the pairing in its own switch, which could drift from the map.

I want the answer to come from the same map, so I add an instance method, getPanelType, that walks the entries and returns the key whose value is the constant itself. A second, reversed map would state each pair twice and invite mismatches. A Guava BiMap would also work and would enforce unique values, but it means changing the field's type for a lookup over two entries, where a short loop is cheap and leaves the existing declaration alone.

Today fromPanelType(DashboardPanelType.APP_SHORTCUT) gives GOOGLE_CAST, and nothing turns GOOGLE_CAST back into a panel type. Afterwards GOOGLE_CAST.getPanelType() gives APP_SHORTCUT, while fromPanelType still does the same plain get on the map and returns what it returns now, including null for a panel type that is not a key.

The reverse direction has two edge cases. A constant added later without a map entry gets null, which mirrors how fromPanelType treats an unknown panel, and the method comment says so. If two panel types ever shared one description, the loop would return whichever entry comes first, so the comment on the map has to state that each description type should appear only once. A test should go over every DescriptionType, check that getPanelType is not null, and check that feeding the result to fromPanelType yields the same constant; that catches a missing entry but not a duplicated one.

@@ -29,7 +29,8 @@
     ;
     /**
      * Any panel type other than these two keys makes fromPanelType return null, so callers must
-     * handle a null result.
+     * handle a null result. getPanelType reads the same map in reverse, so each description type
+     * should appear here only once.
      */
     private static final Map<DashboardPanelType, DescriptionType> panelTypeMap =
             ImmutableMap.of(DashboardPanelType.APP_SHORTCUT, GOOGLE_CAST,
@@ -91,4 +92,18 @@
     public static DescriptionType fromPanelType(final DashboardPanelType panelType) {
         return panelTypeMap.get(panelType);
     }
+
+    /**
+     * Returns the panel type this description belongs to, the reverse of fromPanelType. The result
+     * is null for a constant that has no entry in panelTypeMap.
+     */
+    public DashboardPanelType getPanelType() {
+        for (Map.Entry<DashboardPanelType, DescriptionType> entry : panelTypeMap.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
